The image view lets callers set a placeholder, background, overlay and decode size, but it has nothing for a failed load. When a product logo or banner cannot be fetched, the view keeps showing the placeholder forever and the user cannot tell that the load failed or try again short of leaving the screen. Callers should be able to pick a drawable resource to show when loading fails. They should also be able to opt into tap-to-retry, with its own drawable. Views that use neither must load exactly as they do today.

Right now `setImageURI(Uri)` has two paths. If a URI is given and both `mWidth` and `mHeight` are positive, it builds an `ImageRequest` with `ResizeOptions` and installs a fresh controller from `Fresco.newDraweeControllerBuilder()`, reusing the old one. Otherwise it hands the URI to `super.setImageURI`. The only hierarchy setters are `setPlaceholderId`, `setBackgroundId`, `setFadeDuration`, `setActualImageScaleType` and `setPressedStateOverlayId`. So a failed request has nowhere to go except the placeholder. Fresco's hierarchy does have failure and retry slots, and its controller can retry on tap, but this class never exposes them.

The failure image is a pure hierarchy setting. It fits next to `setPlaceholderId` as a resource-id setter that calls `getHierarchy().setFailureImage(drawableRes)`, following the int overload the placeholder setter already uses. It needs no controller cooperation and takes effect on the view at once.

Tap-to-retry is different. Fresco enables it on the controller builder, not on the hierarchy. The retry drawable lives in the hierarchy, but retrying only happens if the controller was built with `setTapToRetryEnabled(true)`. That means `setImageURI` has to know about it. I will keep a boolean field, set it from a `setRetryId(int)` setter that also calls `getHierarchy().setRetryImage(drawableRes)`, and pass it to the builder. I tie enabling retry to supplying a retry drawable on purpose. With no retry image, a retryable failure would show nothing meaningful, and every current caller only ever opts in to things.

The harder part is the `super.setImageURI` fallback. That path builds its controller inside the base class, where I have no hook for the retry flag. So whenever retry is on, the request must go through this class's own builder, even without a decode size. The condition becomes "URI present and either retry is on or the size is set". Inside that branch, `ResizeOptions` is applied only when both dimensions are positive, using the same check as today. I considered always building the controller here and never calling super. That would change behaviour for every existing caller that never calls `setSize`, such as the adapters that only set a placeholder. I would rather keep the super path exactly as it is when nothing new is used.

Two examples. After `setSize(1080, 1080)` and a logo URI, the current lines build a request with `ResizeOptions(1080, 1080)` and no retry. The new lines build the same request, with `setTapToRetryEnabled(false)`, which is the builder's default, so the controller is equivalent. With no `setSize`, a prior `setRetryId(...)` and the same URI, the current lines go to super and a failure just leaves the placeholder. The new lines build a request without resize options, and tapping the view after a failure starts the load again. Fresco probably caps the number of retries itself. A null URI still goes to super in every case, so clearing the image is unchanged.

Some edge cases. `setRetryId` only affects controllers built after it is called, so it must come before `setImageURI`, just as `setSize` must today. I will say so in its doc comment. `setImageURI(String)` delegates to the Uri overload, so it picks up the new behaviour for free. The view forwards touches to the controller, which probably consumes the tap only while in the failed state, so click listeners that callers attach elsewhere should keep working once an image has loaded. That still has to be checked on a clickable banner. The failure image keeps Fresco's default scale type, and I am not adding a scale-type parameter beyond what was asked.

I also need to update the class comment, since it lists what the view offers and should mention the failure and retry support. No new imports are needed: `setFailureImage`, `setRetryImage` and `setTapToRetryEnabled` all belong to types this file already touches through `getHierarchy()` and the controller builder. No existing method name or signature changes.

A test should pin down four things. A view with neither the new setters nor `setSize` still takes the super path. A view with only `setSize` gets a request with the given resize options and retry disabled. A view with `setRetryId` and no size gets a controller with retry enabled and no resize options. A null URI never builds a custom controller.

@@ -16,12 +16,13 @@
 
 /**
  * A Fresco image view with resource-id setters for its hierarchy, and a decode size that keeps
- * large images from being decoded at full size. Fresco is initialised on first use if the
- * application has not done it.
+ * large images from being decoded at full size. A failure image and tap-to-retry can be set for
+ * loads that fail. Fresco is initialised on first use if the application has not done it.
  */
 public class CustomDraweeView extends SimpleDraweeView {
     private int mWidth;
     private int mHeight;
+    private boolean mTapToRetry;
 
     public CustomDraweeView(Context context) {
         super(ensureFresco(context));
@@ -44,13 +45,16 @@
 
     @Override
     public void setImageURI(Uri uri) {
-        if (uri != null && mWidth > 0 && mHeight > 0) {
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                    .setResizeOptions(new ResizeOptions(mWidth, mHeight))
-                    .build();
+        if (uri != null && (mTapToRetry || (mWidth > 0 && mHeight > 0))) {
+            ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
+            if (mWidth > 0 && mHeight > 0) {
+                builder.setResizeOptions(new ResizeOptions(mWidth, mHeight));
+            }
+            ImageRequest request = builder.build();
             setController(Fresco.newDraweeControllerBuilder()
                     .setOldController(getController())
                     .setImageRequest(request)
+                    .setTapToRetryEnabled(mTapToRetry)
                     .build());
         } else {
             super.setImageURI(uri);
@@ -72,6 +76,22 @@
 
     public void setPlaceholderId(int drawableRes) {
         getHierarchy().setPlaceholderImage(drawableRes);
+    }
+
+    /**
+     * Shown in place of the image when loading fails.
+     */
+    public void setFailureId(int drawableRes) {
+        getHierarchy().setFailureImage(drawableRes);
+    }
+
+    /**
+     * Shown when loading fails; tapping the view then loads the image again. Applies to images
+     * set with setImageURI after this call.
+     */
+    public void setRetryId(int drawableRes) {
+        getHierarchy().setRetryImage(drawableRes);
+        mTapToRetry = true;
     }
 
     public void setBackgroundId(int drawableRes) {
